The blocking lookups that fetch one story, one memorable or one album by key each spell out the same query, action and cast by hand. The five copies have already drifted: the spacing of the where text differs, and the two memorable lookups declare their action as holding a list although they return a single object. Please make the single-row read exist once, so that a future change to it cannot miss a copy. The public methods keep their names, parameters and return types, and callers get the same rows as today.

Five public methods do one job here: getStoryBlocking, getNuxThrowbackBlocking, getMemorableBlocking, getMemorableByQuickHashBlocking and getAlbumBlocking. Each builds a Query on one table with one equality condition, binds one argument, wraps the query in an Action tagged READ_AND_PARSE together with a model class, submits it through submitBlocking and casts what comes back. Only four things vary between them: the table, the column, the bound value and the model class. Everything else is repeated text.

The repetition is more than a matter of length, because the copies no longer agree. getStoryBlocking writes its condition as "story_id= ?" while getNuxThrowbackBlocking writes "story_id = ?" for the same column of the same table. More misleading, both memorable lookups declare their action as Action<List<Memorable>> and then cast the result to a plain Memorable, whereas the story and album lookups declare Action<Story> and Action<Album>. A reader of the memorable versions has to stop and work out whether a list or one object is expected.

The compiler does not object to that mismatch, since the result of submitBlocking is cast by hand in every method. That is the real cause of the drift: the link between the class handed to the action, the type parameter of the action and the type in the cast is kept only by whoever types the three of them. If one method holds that link through a single type parameter, the three cannot disagree.

So I want one private generic method, readSingleBlocking, which takes the table, the column, the value and a Class<T>, and returns T. The class determines the type of the action and also performs the cast. Each public method then becomes one return statement naming its four varying parts, which is also the quickest way to see how, say, the quickHash lookup differs from the one by memorableId.

A smaller step would be to share only the building of the Query and leave the action and the cast in each method. That removes the least troublesome half and keeps the part where the type mismatch lives. Another would be to have getNuxThrowbackBlocking call getStoryBlocking with "first_throwback". It reads nicely, but getStoryBlocking is public, so an override in a subclass would start to affect the throwback lookup as well. Going straight to the shared private method keeps the two independent, as they are now.

For the cast I prefer type.cast over a bare (T). A cast to a type variable is unchecked and would need a suppressed warning, and it checks nothing at the point where it stands. type.cast checks against the actual model class, so a result of the wrong type still ends in a ClassCastException as the explicit casts do today. It also lets null through, just as a cast to Story or Memorable does, so if the engine answers null when no row matches, which it probably does, the caller still receives null.

The value parameter is an Object because the lookups bind both strings and longs. A long memorableId or albumId is boxed to a Long at the call into the helper instead of at the call to whereArgs. The one subtle case is a null string, for instance a null quickHash. Today the argument has the static type String, and in the helper it has the static type Object. Assuming whereArgs takes its arguments as a variable-length list of objects, which is how StorIO probably declares it, neither static type is an array, so in both cases the null travels as one null element and not as a missing array.

The column name goes into the condition by concatenation, whereas the value stays a bound argument. All five call sites pass literal column names and the helper is private, so nothing from a caller can reach the query text. I still want the comment on the parameter to say that only fixed names belong there, because the signature alone does not tell a later author which of the three strings and values is bound.

Take getMemorableBlocking(42) as an example. Under the present lines it queries memorables with the condition "memorableId= ?" and the argument 42, and casts the parsed result to Memorable. Under the new lines it queries memorables with "memorableId = ?" and the argument 42, parses with Memorable.class and casts through that same class. The only difference is one space before the equals sign, which SQLite ignores, so the matching rows are identical.

getNuxThrowbackBlocking() shows the other side. Its condition is already "story_id = ?" with the argument first_throwback on the stories table, and the helper produces exactly that text. getStoryBlocking("abc") goes from "story_id= ?" to "story_id = ?" with abc bound. I settle on the spaced form for all five because it is the conventional one, and after this there is only one place where it is written.

Callers need no change. I know that the upload task reads a memorable back through getMemorableBlocking and that the network store returns the result of getAlbumBlocking directly; both keep the same signatures and the same results. Reads that deliver a list or an Observable are a different matter, because they use other action types and other ways of submitting, so I leave them out. Folding them in would need a flag or a second type parameter and would blur a helper whose whole merit is that it does one thing. The comments above the throwback and quickHash lookups still hold, while the remarks about READ_AND_PARSE move to the helper, where that action is now created.

A test should pin the behaviour of each public lookup and not the helper itself. With an engine double passed in through the constructor, it can capture the submitted action and check the table, the condition, the bound argument and the model class for all five methods, since a swapped column or table is the likeliest slip in this kind of change. Two more cases are worth having: a null answer from the engine comes back as null, and an answer of the wrong type raises ClassCastException. Against a real database, storing a memorable and reading it once by id and once by quick hash would confirm that both routes find the same row.

@@ -128,16 +128,7 @@
     }
 
     public Story getStoryBlocking(String storyId){
-        Query getStoryQuery = Query.builder()
-                .table("stories")
-                .where("story_id= ?")
-                .whereArgs(storyId)
-                .build();
-
-        // READ_AND_PARSE yields a single parsed object, which submitBlocking returns untyped,
-        // hence the cast to Story.
-        Action<Story> getStoryAction = new Action<>(ActionType.READ_AND_PARSE, getStoryQuery, Story.class);
-        return (Story)engine.submitBlocking(getStoryAction);
+        return readSingleBlocking("stories", "story_id", storyId, Story.class);
     }
 
     public Observable<List<Story>> getAllStories(){
@@ -163,14 +154,7 @@
     public Story getNuxThrowbackBlocking(){
         // Looks up the one story whose id is the fixed key first_throwback, read and parsed the
         // same way as getStoryBlocking.
-        Query nuxThrowbackQuery = Query.builder()
-                .table("stories")
-                .where("story_id = ?")
-                .whereArgs("first_throwback")
-                .build();
-
-        Action<Story> getNuxThrowbackAction = new Action<>(ActionType.READ_AND_PARSE, nuxThrowbackQuery, Story.class);
-        return (Story)engine.submitBlocking(getNuxThrowbackAction);
+        return readSingleBlocking("stories", "story_id", "first_throwback", Story.class);
     }
 
     public List<Story> getAllNuxStoriesBlocking(){
@@ -438,30 +422,12 @@
     }
 
     public Memorable getMemorableBlocking(long memorableId){
-        Query singleMemorableQuery = Query.builder()
-                .table("memorables")
-                .where("memorableId= ?")
-                .whereArgs(memorableId)
-                .build();
-
-        // READ_AND_PARSE returns one parsed object, which is cast to Memorable.
-        Action<List<Memorable>> getMemorableAction = new Action<>(ActionType.READ_AND_PARSE,
-                singleMemorableQuery, Memorable.class);
-        return (Memorable)engine.submitBlocking(getMemorableAction);
+        return readSingleBlocking("memorables", "memorableId", memorableId, Memorable.class);
     }
 
     public Memorable getMemorableByQuickHashBlocking(String quickHash) {
         // Same single-row lookup as getMemorableBlocking, but keyed on the quickHash column.
-        Query singleMemorableQuery = Query.builder()
-                .table("memorables")
-                .where("quickHash= ?")
-                .whereArgs(quickHash)
-                .build();
-
-        Action<List<Memorable>> getMemorableAction = new Action<>(ActionType.READ_AND_PARSE,
-                singleMemorableQuery, Memorable.class);
-
-        return (Memorable)engine.submitBlocking(getMemorableAction);
+        return readSingleBlocking("memorables", "quickHash", quickHash, Memorable.class);
     }
 
     public Observable<Integer> getAlbumCount(){
@@ -475,15 +441,7 @@
     }
 
     public Album getAlbumBlocking(long albumId){
-        Query singleAlbumQuery = Query.builder()
-                .table("albums")
-                .where("albumId= ?")
-                .whereArgs(albumId)
-                .build();
-
-        Action<Album> getAlbumAction = new Action<>(ActionType.READ_AND_PARSE,
-                singleAlbumQuery, Album.class);
-        return (Album)engine.submitBlocking(getAlbumAction);
+        return readSingleBlocking("albums", "albumId", albumId, Album.class);
     }
 
     public Observable<List<Album>> getAlbum(long albumId){
@@ -504,6 +462,27 @@
         engine.submitBlocking(writeAction);
     }
 
+    /**
+     * Reads the single row whose column equals the given value and waits for the result
+     * @param table  the table to read from
+     * @param column  the column to match; it becomes part of the query text, so pass fixed names only
+     * @param value  the value the column must equal, bound as a query argument
+     * @param type  the model class the row is parsed into
+     * @return the parsed object the engine hands back
+     */
+    private <T> T readSingleBlocking(String table, String column, Object value, Class<T> type){
+        Query singleRowQuery = Query.builder()
+                .table(table)
+                .where(column + " = ?")
+                .whereArgs(value)
+                .build();
+
+        // READ_AND_PARSE yields a single parsed object, which submitBlocking returns untyped, so
+        // the model class does the cast; a null result passes through unchanged.
+        Action<T> readAction = new Action<>(ActionType.READ_AND_PARSE, singleRowQuery, type);
+        return type.cast(engine.submitBlocking(readAction));
+    }
+
     public <T> T mapFromCursor(Cursor cursor, Class<T> type){
         // Delegates parsing to the current engine and yields null when no engine is set.
         return engine != null ? engine.mapFromCursor(cursor, type) : null;
